The recorder's video quality is fixed. It always looks for 15 fps and 640x480 among the camera's supported values, and it always encodes the video track at 384,000 bit/s. A screen that wants sharper or lighter clips has no way to ask for a different size, frame rate or bit rate.

Callers should be able to state a preferred size, frame rate and bit rate, and find out which size was actually chosen. The current values stay the defaults. Switching between the front and rear camera should choose a size and frame rate the newly opened camera supports, rather than keeping the previous camera's choice.

Three quality values are hard-coded today. In prepareRecorder, `recorder.setVideoEncodingBitRate(384 * 1000)` fixes the video bit rate. In configureCameraParams, the frame-rate loop compares each supported rate with the literal 15 and sets `frameRate = 15` when it finds it. The size loop checks `size.width == 640 && size.height == 480`, and if that fails it falls back to the middle entry after sorting with CameraUtils.SizeComparator. The class has no setters for any of this. A caller such as MediaRecorderActivity, which only builds the view, sets the listener, calls start() and release(), and reads getOutputFile(), always gets the same quality.

I want the literals to become instance fields whose initial values are the current ones. That means a preferred width of 640, a preferred height of 480, a preferred frame rate of 15 and a bit rate of 384 * 1000. Public setters will change them. Because the defaults match the old literals, any caller that never uses the setters gets exactly the same choices as before. For rates [30, 24, 20], the present code picks 20 because 15 is missing. With the default preference of 15 the new code still picks 20. After the caller asks for 24 fps, it picks 24, because 24 is listed.

The selection logic keeps its shape. The requested rate is used when the camera lists it, and otherwise the lowest rate after sorting. The requested size is used when listed, and otherwise the middle size. I considered letting the camera's choice be skipped entirely and passing the requested values straight to MediaRecorder. That would make recorder.prepare() fail on cameras that cannot produce the size, and the existing fallback exists to prevent exactly that. So the preference only feeds the existing search. For a camera listing 1280x720 and 640x480, asking for 1280x720 gives 1280x720. Today the same camera gives 640x480.

Timing is the subtle part. configureCameraParams runs inside openCamera after the preview starts, and openCamera is normally called from surfaceCreated, because previewEnabled is always true. A caller that sets preferences right after constructing the view, before the surface appears, therefore has them applied when the camera opens. A caller that sets them while a camera is already open gets nothing applied until the next open. I do not want the setter to call configureCameraParams itself. After a prepare, the camera may be unlocked and handed to MediaRecorder, and reading its parameters from the app at that point is not something the current code ever does. So the setters only store the preference, and their documentation says when it takes effect.

There is one more path to consider. If a camera never opens, or never reports its size and rate lists, configureCameraParams leaves videoWidth, videoHeight and frameRate at the constructor's 640, 480 and 15. A preference set at that point would then be silently ignored. To avoid that, the size and frame-rate setters also write the current values when `camera == null`. Without a camera, the requested value becomes the one prepareRecorder uses. With an open camera, the value already chosen for that camera stays until the next open or switch, so a running preview is never handed a size its camera does not support.

The bit rate is simpler, because nothing about the camera constrains it. prepareRecorder will read the field, and the setter just stores it. start() only prepares a new recorder when `recorder == null`, so a change made during a recording applies to the next recording, and the setter's documentation says so. prepareRecorder runs on the AsyncTask's background thread while the setters run on the UI thread. I assume callers configure before calling start(), which is how the activity probably uses the view, and I do not add synchronisation for a value read once per prepare.

The setters reject non-positive values with IllegalArgumentException and put the offending value in the message. A zero size or zero bit rate would otherwise only surface as a prepare failure reported as error 2, which is much harder to trace back to the caller's mistake. This is a new exception, but only on new methods, so existing calls are unaffected.

I also want callers to learn the outcome of the fallback. When a preferred size is missing, the recording uses the middle preview size, and a screen laying out a preview or naming a file may care. Two small getters return videoWidth and videoHeight, the values prepareRecorder passes to setVideoSize. I leave out a frame-rate getter. The size is what callers probably care about, and I would rather not widen the surface further.

switchCamera is where the hard-coded world hid a gap that preferences make worse. Its documentation admits that, unlike openCamera, it reapplies neither frame rate and size nor auto-focus. After a switch, the recorder therefore keeps the previous camera's size. That works only as long as both cameras list 640x480, which the defaults make likely. Once a caller asks for, say, 1280x720 and the rear camera supports it but the front one does not, switching to the front camera would keep 1280x720, and the next prepare would probably fail. So switchCamera should run configureCameraParams after its preview try/catch.

If the preview failed, the catch has already set camera to null, and configureCameraParams begins with `if (camera != null)`, so it does nothing. If it succeeded, the new camera's lists decide the size and rate. openCamera protects configureCameraParams with its broad catch, while switchCamera's second try only catches IOException. I therefore wrap the new call in a try that catches RuntimeException, prints the stack trace and keeps the previous values. A parameters failure then cannot escape switchCamera as an unexpected crash. Auto-focus after a switch stays as it is; it is a separate matter, and the comment will still say so.

Several comments become false and need updating. The bit-rate comment in prepareRecorder states 384,000 bit/s. The configureCameraParams documentation says it uses 15 fps. The inline comment says it uses 640x480. The switchCamera documentation says it reapplies neither frame rate nor size. The constructor comment remains true, since it still starts with 15 fps and 640x480 and configureCameraParams may still overwrite them. openCamera's note that configureCameraParams only updates frameRate and the video size also remains true.

The recorder's orientation hints and encoders do not change, and neither does the output path or the error codes reported to RecordListener. The new fields sit next to videoWidth and videoHeight. They are initialised at their declarations, so they hold their defaults before the constructor body runs, and the constructor itself needs no change.

A test should pin down the following. With no setter calls, rates [30, 24, 20] give 20, and a camera without 640x480 gets the middle size, exactly as before. With a preferred rate of 24, the same list gives 24. With a preferred size of 1280x720 on a camera that lists it, getVideoWidth and getVideoHeight report 1280 and 720. Setting a size while no camera is open changes the getters immediately. Setting it while a camera is open does not change them until the next open or switch. A switch to a camera lacking the preferred size lands on that camera's middle size. Non-positive arguments throw, and the bit rate handed to the recorder equals the value last set.

@@ -34,6 +34,23 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * The size configureCameraParams looks for among the preview sizes; it falls back to the
+     * middle size when the open camera does not list it.
+     */
+    private int preferredWidth = 640;
+    private int preferredHeight = 480;
+
+    /**
+     * The frame rate configureCameraParams looks for; it falls back to the lowest supported rate.
+     */
+    private int preferredFrameRate = 15;
+
+    /**
+     * Bit rate of the video track in bit/s.
+     */
+    private int videoBitRate = 384 * 1000;
 
     private int frameRate;
 
@@ -160,8 +177,8 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setVideoFrameRate(frameRate);
-            // 384 * 1000 = 384,000 bit/s for the video track.
-            recorder.setVideoEncodingBitRate(384 * 1000);
+            // 384,000 bit/s for the video track unless setVideoBitRate changed it.
+            recorder.setVideoEncodingBitRate(videoBitRate);
             // Output from the front camera is tagged 270 degrees and output from the rear camera
             // 90 degrees, so players rotate the footage upright.
             if (cameraFacing == 0x1) {  //前置摄像
@@ -262,8 +279,8 @@
     }
 
     /**
-     * Uses 15 fps if it is listed, else the lowest rate after sorting; for example, rates [30, 24,
-     * 20] give 20.
+     * Uses the preferred frame rate (15 fps unless set otherwise) if it is listed, else the lowest
+     * rate after sorting; for example, rates [30, 24, 20] give 20 for a preference of 15.
      */
     private void configureCameraParams() {
         if (camera != null) {
@@ -274,18 +291,19 @@
                 Collections.sort(frameRates);
                 boolean frameSupported = false;
                 for (int i = 0; i < frameRates.size(); i++) {
-                    if (frameRates.get(i) == 15) {
+                    if (frameRates.get(i) == preferredFrameRate) {
                         frameSupported = true;
                     }
                 }
                 if (frameSupported) {
-                    frameRate = 15;
+                    frameRate = preferredFrameRate;
                 } else {
                     frameRate = frameRates.get(0);
                 }
             }
 
-            // use 640x480 if supported, otherwise the middle preview size.
+            // use the preferred size (640x480 unless set otherwise) if supported, otherwise the
+            // middle preview size.
             List<Camera.Size> sizes = CameraUtils.getPreviewSizes(camera);
             if (sizes != null && sizes.size() > 0) {
                 Collections.sort(sizes, new CameraUtils.SizeComparator());
@@ -293,7 +311,7 @@
                 boolean exactResFound = false;
                 for (int i = 0; i < sizes.size(); i++) {
                     Camera.Size size = sizes.get(i);
-                    if (size != null && size.width == 640 && size.height == 480) {
+                    if (size != null && size.width == preferredWidth && size.height == preferredHeight) {
                         videoWidth = size.width;
                         videoHeight = size.height;
                         exactResFound = true;
@@ -324,6 +342,65 @@
         return outputFile;
     }
 
+    /**
+     * Sets the video size to look for among the camera's preview sizes. Without an open camera it
+     * also becomes the size used right away; an open camera keeps the size chosen for it until it
+     * is opened again or switched, and falls back to the middle preview size when it does not
+     * list the preferred one.
+     */
+    public void setPreferredVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+        }
+        preferredWidth = width;
+        preferredHeight = height;
+        if (camera == null) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Sets the frame rate to look for among the camera's supported rates. Without an open camera
+     * it also becomes the rate used right away; an open camera keeps the rate chosen for it until
+     * it is opened again or switched, and falls back to its lowest rate when it does not list the
+     * preferred one.
+     */
+    public void setPreferredFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        preferredFrameRate = fps;
+        if (camera == null) {
+            frameRate = fps;
+        }
+    }
+
+    /**
+     * Sets the bit rate of the video track in bit/s; it applies to the next recorder that start()
+     * prepares, not to one that is already recording.
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Video bit rate must be positive: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
+
+    /**
+     * Width of the video the next recording uses, as chosen for the open camera.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video the next recording uses, as chosen for the open camera.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -399,8 +476,8 @@
     }
 
     /**
-     * Toggles the facing, releases any open camera and opens the other one; unlike openCamera, it
-     * reapplies neither frame rate and size nor auto-focus.
+     * Toggles the facing, releases any open camera and opens the other one, then picks frame rate
+     * and size for it; unlike openCamera, it does not queue an auto-focus.
      */
     public void switchCamera() {
         if (cameraFacing == 0) {
@@ -438,6 +515,14 @@
             // null.
             camera.release();
             camera = null;
+        }
+
+        // The new camera may not list the frame rate and size chosen for the previous one; this
+        // does nothing when the preview failed above and camera is null.
+        try {
+            configureCameraParams();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
 
     }
